On any axis set to tile, the tiled sprite paints outside its own bounds: the last copy runs past the far edge, and a scrolled offset pushes the first copy out before the near edge. Tiled copies should stop exactly at the sprite's bounds, with the pattern inside them unchanged. Stretched and fixed axes should keep the size they have now, so neighbouring graphics are not overdrawn.

Each tiling loop in draw steps a full region size at a time and hands every copy to batch.draw at that full size. The loop condition only checks where a copy starts, so a copy that starts just inside the far edge is drawn whole and sticks out. The near edge has the same trouble: a positive offset makes the loop start one region earlier, and a negative offset starts it before the origin anyway. Nothing cuts off the part that lies outside. ScrollingEntity scrolls its sprite and uses all five mode pairs with a tiled axis, so all five branches matter.

The comment's own example shows it. With x 0, width 100, region width 32 and offsetX 10, columns start at -22, 10, 42 and 74, so the row covers -22 to 106 instead of 0 to 100. With the cut, the first column becomes 0 to 10 and shows the last 10 of its 32 units, while the last becomes 74 to 100 and shows the first 26. If the region spans u from 0 to 1, those pieces use u 0.6875 to 1 and u 0 to 0.8125. The middle columns stay whole.

I could shrink the size passed to the existing batch.draw call, but that call maps the entire region onto whatever rectangle it gets, so the edge copies would be squeezed rather than cut. A scissor rectangle would cut correctly, but it needs the camera and a batch flush, neither of which this draw method deals with. Trimming the rectangle and its texture coordinates by the same proportion keeps the texel density and works on the batch as it is. Since five branches need the same arithmetic, it goes into one private helper, and the loops keep their start and end conditions.

The helper must cut only tiled axes. A fixed axis draws the region once at native size even when that exceeds the bound, and a stretched axis already takes its size from the bound, so both pass through whole. Vertically the region's v runs downwards, so the bottom edge takes getV2 and the top takes getV. Working from the difference of the two coordinates also keeps flipped regions right. A copy that falls entirely outside would come out with its edges reversed, so it is skipped; comparing against the sign of the requested size leaves a negative stretched size drawing as it does now. The color, rotation and scale of the sprite still play no part, and the comment saying so moves along with the call.

A test with a recording batch should pin the horizontal example above and a vertical one: y 0, height 50, region height 20 and offsetY -8 give rows at -8, 12 and 32, which should come out as 0 to 12, 12 to 32 and 32 to 50. It should also check the texture coordinates of the cut rows, and that a fixed axis taller than the bound keeps its native height.

@@ -45,31 +45,29 @@
         
         if (horizontalMode == MODE_TILE && verticalMode == MODE_TILE) {
             // With x 0, width 100, region width 32 and offsetX 10, columns start at -22, 10, 42
-            // and 74. The last one runs past x + width, since tiles are drawn at full size.
+            // and 74. drawTile cuts the first one off at x and the last one at x + width.
             for(float px = x + offsetX + ((offsetX > 0 ) ? -regWidth : 0); px < x + width; px += regWidth) {
                 for(float py = y + offsetY + ((offsetY > 0 ) ? -regHeight : 0); py < y + height; py += regHeight) {
-                    // Passing this draws the sprite as a plain TextureRegion at an explicit size,
-                    // so the sprite's rotation, scale and color do not apply.
-                    batch.draw(this, px, py, regWidth, regHeight);
+                    drawTile(batch, px, py, regWidth, regHeight);
                 }
             }
         } else if (horizontalMode == MODE_TILE && verticalMode == MODE_STRETCH) {
             for(float px = x + offsetX + ((offsetX > 0 ) ? -regWidth : 0); px < x + width; px += regWidth) {
-                batch.draw(this, px, y, regWidth, height);
+                drawTile(batch, px, y, regWidth, height);
             }
         } else if (horizontalMode == MODE_STRETCH && verticalMode == MODE_TILE) {
             for(float py = y + offsetY + ((offsetY > 0 ) ? -regHeight : 0); py < y + height; py += regHeight) {
-                batch.draw(this, x, py, width, regHeight);
+                drawTile(batch, x, py, width, regHeight);
             }
         } else if (horizontalMode == MODE_STRETCH && verticalMode == MODE_STRETCH) {
             batch.draw(this, x, y, width, height);
         } else if (horizontalMode == MODE_FIXED && verticalMode == MODE_TILE) {
             for(float py = y + offsetY + ((offsetY > 0 ) ? -regHeight : 0); py < y + height; py += regHeight) {
-                batch.draw(this, x, py, regWidth, regHeight);
+                drawTile(batch, x, py, regWidth, regHeight);
             }
         } else if (horizontalMode == MODE_TILE && verticalMode == MODE_FIXED) {
             for(float px = x + offsetX + ((offsetX > 0 ) ? -regWidth : 0); px < x + width; px += regWidth) {
-                batch.draw(this, px, y, regWidth, regHeight);
+                drawTile(batch, px, y, regWidth, regHeight);
             }
         } else if (horizontalMode == MODE_FIXED && verticalMode == MODE_STRETCH) {
             batch.draw(this, x, y, regWidth, height);
@@ -79,6 +77,30 @@
             batch.draw(this, x, y, regWidth, regHeight);
         }
         
+    }
+    
+    /**
+     * Draws one copy of the region, cut off at the sprite's bounds on each tiled axis. Stretched
+     * and fixed axes stay whole. The sprite's rotation, scale and color do not apply.
+     */
+    private void drawTile(Batch batch, float px, float py, float tileWidth, float tileHeight) {
+        boolean tileX = horizontalMode == MODE_TILE;
+        boolean tileY = verticalMode == MODE_TILE;
+        float left = tileX ? Math.max(px, getX()) : px;
+        float right = tileX ? Math.min(px + tileWidth, getX() + getWidth()) : px + tileWidth;
+        float bottom = tileY ? Math.max(py, getY()) : py;
+        float top = tileY ? Math.min(py + tileHeight, getY() + getHeight()) : py + tileHeight;
+        // A copy wholly outside the bounds has its edges reversed here. Multiplying by the size
+        // keeps a negative stretched size, whose edges are reversed on purpose.
+        if ((right - left) * tileWidth <= 0 || (top - bottom) * tileHeight <= 0) {
+            return;
+        }
+        // v runs downwards in the texture, so the bottom edge of the region is at getV2().
+        float uScale = (getU2() - getU()) / tileWidth;
+        float vScale = (getV() - getV2()) / tileHeight;
+        batch.draw(getTexture(), left, bottom, right - left, top - bottom,
+                getU() + (left - px) * uScale, getV2() + (bottom - py) * vScale,
+                getU() + (right - px) * uScale, getV2() + (top - py) * vScale);
     }
     
     /**
